The tile sizing in the bind method repeats itself in every view-type branch: the thumbnail and the placeholder always get the same size, yet each branch writes four nearly identical assignments. Each branch differs from the others only in two small inset numbers. The staggered type also has two height branches that are the same apart from where the height comes from. This makes it easy to change one view and forget its twin. I would like this sizing code simplified so that each branch states only what is really different, with every tile and image size staying exactly as it is today.

Right now each of the five ImageViewType branches in onBindViewHolder does two jobs. It works out the frame size and stores it in w and h through chained assignments on flMain's layout params. Then it writes four lines that size ivAlbumThumb and ivPlaceHolder. Those four lines always give both views the same width and height, namely w minus pixelMargin minus some small number, and h minus pixelMargin minus some small number. The only thing that changes between branches is that pair of numbers: 7 and 3 for types 0, 3 and 4, 7 and 5 for type 1, and 3 and 7 for type 2. The rest is copy and paste, which is how the two image views could drift apart when someone touches one of them.

Type 1 repeats itself a second time. Its inner widths are set near the top of the branch. After that, an if/else on imageModel.getHeight() == 0 contains the same three statements twice: the frame height assignment and the two inner height assignments. The only difference is whether the dp height comes from a freshly drawn random value or from the model.

My plan is one private helper that takes the holder and the two insets. It reads the w and h fields the branch has just set, works out the inner width and height once, and applies them to both image views. Each branch keeps its own frame calculation, because those really do differ (fixed dp, half width, full width, third width), and then calls the helper with its insets. I thought about letting the helper size the frame too, or passing the frame size in as arguments. The frame assignments already feed w and h through the chained expressions, though, and the Glide override later in the bind depends on those fields. Leaving the frame lines where they are keeps that flow as it is and makes the change smaller. I also thought about merging types 3 and 4, since they differ only in the divisor. That would need a computed divisor, and it is a separate simplification I am not tackling here.

In type 1 I read the model height into a local first. If it is 0, I replace it with the random 150 to 310 dp value and store that in the model exactly as now, through mDataset.get(holder.getAdapterPosition()).setHeight. After that, one shared path converts the dp height to pixels for the frame and calls the helper with 7 and 5. The inner widths now get set in that single call instead of at the top of the branch. They do not depend on anything computed in between, so the final sizes are the same. Using the local instead of calling getHeight() again after setHeight means I don't rely on the model's getter returning the new value straight away.

Some examples with the values the comments already give. At density 2.0, type 0 computes a thumbSize of 200 and a frame of 191 by 191. Today the thumbnail and placeholder become 191 − 9 − 7 = 175 wide and 191 − 9 − 3 = 179 high. The helper with insets 7 and 3 gives the same 175 by 179. Type 1 with a stored height of 200 dp on a 1080 px screen gets a frame of 531 by 400. The inner views are 515 by 386 today and also 515 by 386 through the helper with 7 and 5. For type 2 the frame is 1066 by 371, and both today's lines and the helper with 3 and 7 give inner views of 1054 by 355.

Edge cases. A view type outside 0 to 4 still takes none of the branches, so w and h stay 0 and no layout params are touched, exactly as now. The type 1 model keeps getting its random height on its first bind only. Later binds read the stored value, so a tile's height stays stable when it is rebound. pixelMargin is still set by the ViewHolder constructor before any bind runs, so the helper reads the same 9 as the inline code did.

Callers see nothing new. The helper is private, and no public method, field or listener changes. The block comments that quote concrete sizes stay where they are and remain true, because the numbers they describe do not change.

A test should bind one holder under each ImageViewType against a known screen width and density. It should check that flMain, ivAlbumThumb and ivPlaceHolder end up with the sizes listed above, that the two image views always match each other, and that a type 1 model starting at height 0 ends up with a stored height between 150 and 310 that does not change when the same position is bound a second time.

@@ -162,11 +162,7 @@
             w = holder.flMain.getLayoutParams().width = (thumbSize - pixelMargin);
             h = holder.flMain.getLayoutParams().height = (thumbSize - pixelMargin);
 
-            holder.ivAlbumThumb.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 3);
-
-            holder.ivPlaceHolder.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 3);
+            sizeImageViews(holder, 7, 3);
 
         } else if (ViewAlbActivity.ImageViewType == 1) {
             // Type 1 uses half-width tiles with a height chosen per item, giving a staggered
@@ -178,33 +174,23 @@
             // wide.
             w = holder.flMain.getLayoutParams().width = (screenSize.x / 2 - pixelMargin);
 
-            holder.ivAlbumThumb.getLayoutParams().width = (w - pixelMargin - 7);
-
-            holder.ivPlaceHolder.getLayoutParams().width = (w - pixelMargin - 7);
             // A height of 0 means none has been chosen yet, and the constructor leaves whatever
             // value the caller passes.
-            if (imageModel.getHeight() == 0) {
+            int height = imageModel.getHeight();
+            if (height == 0) {
 
                 // A model without a height gets one of 150-310 dp, as the album listing gives.
-                int height = new Random().nextInt(310 - 150 + 1) + 150;
+                height = new Random().nextInt(310 - 150 + 1) + 150;
                 // Stores the dp height in the model so later binds of the same item keep the same
                 // tile height.
                 mDataset.get(holder.getAdapterPosition()).setHeight(height);
-
-
-                // Converts the dp height to pixels; 200 dp at a density of 2.0 gives a 400 px
-                // frame and a 386 px thumbnail.
-                h = holder.flMain.getLayoutParams().height = (int) (height * scale + 0.5f);
-
-                holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 5);
-                holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 5);
-
-            } else {
-                h = holder.flMain.getLayoutParams().height = (int) (imageModel.getHeight() * scale + 0.5f);
-
-                holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 5);
-                holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 5);
             }
+
+            // Converts the dp height to pixels; 200 dp at a density of 2.0 gives a 400 px
+            // frame and a 386 px thumbnail.
+            h = holder.flMain.getLayoutParams().height = (int) (height * scale + 0.5f);
+
+            sizeImageViews(holder, 7, 5);
         } else if (ViewAlbActivity.ImageViewType == 2) {
             // Type 2 gives each tile the full screen width and a fixed 190 dp height.
             if (holder.relative_layout1.getVisibility() == View.VISIBLE)
@@ -217,11 +203,7 @@
             w = holder.flMain.getLayoutParams().width = (screenSize.x - pixelMargin - 5);
             h = holder.flMain.getLayoutParams().height = (thumbSize - pixelMargin);
 
-            holder.ivAlbumThumb.getLayoutParams().width = (w - pixelMargin - 3);
-            holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 7);
-
-            holder.ivPlaceHolder.getLayoutParams().width = (w - pixelMargin - 3);
-            holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 7);
+            sizeImageViews(holder, 3, 7);
         } else if (ViewAlbActivity.ImageViewType == 3) {
             // Type 3 uses square half-width tiles; on a 1080 px screen both sides of the frame are
             // 531 px.
@@ -231,11 +213,7 @@
             w = holder.flMain.getLayoutParams().width = (screenSize.x / 2 - pixelMargin);
             h = holder.flMain.getLayoutParams().height = (screenSize.x / 2 - pixelMargin);
 
-            holder.ivAlbumThumb.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 3);
-
-            holder.ivPlaceHolder.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 3);
+            sizeImageViews(holder, 7, 3);
         } else if (ViewAlbActivity.ImageViewType == 4) {
             // Type 4 uses square third-width tiles; on a 1080 px screen both sides of the frame
             // are 351 px.
@@ -245,11 +223,7 @@
             w = holder.flMain.getLayoutParams().width = (screenSize.x / 3 - pixelMargin);
             h = holder.flMain.getLayoutParams().height = (screenSize.x / 3 - pixelMargin);
 
-            holder.ivAlbumThumb.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivAlbumThumb.getLayoutParams().height = (h - pixelMargin - 3);
-
-            holder.ivPlaceHolder.getLayoutParams().width = (w - pixelMargin - 7);
-            holder.ivPlaceHolder.getLayoutParams().height = (h - pixelMargin - 3);
+            sizeImageViews(holder, 7, 3);
         }
 
         // Gives each thumbnail a per-position transition name; setTransitionName exists only from
@@ -414,6 +388,21 @@
         holder.tb.setTag(position);
         holder.tb.setChecked(model.isChecked);
 
+    }
+
+    /**
+     * Sizes the thumbnail and the placeholder, which always share one size, to the last computed
+     * tile w by h less pixelMargin and the given extra insets.
+     */
+    private void sizeImageViews(ViewHolder holder, int insetW, int insetH) {
+        int thumbW = w - pixelMargin - insetW;
+        int thumbH = h - pixelMargin - insetH;
+
+        holder.ivAlbumThumb.getLayoutParams().width = thumbW;
+        holder.ivAlbumThumb.getLayoutParams().height = thumbH;
+
+        holder.ivPlaceHolder.getLayoutParams().width = thumbW;
+        holder.ivPlaceHolder.getLayoutParams().height = thumbH;
     }
 
     /**
